The phone-entry screen for the forgotten-password and registration flows repeats itself in several places. It reads the mode from the intent extra over and over and compares it with the same two literal strings. It builds the hand-off to the second step identically in two places. It opens the agreement and privacy pages with two near-identical calls. Its Next-button validation also re-checks a condition that is already settled.

The screen should be simplified without changing its behaviour: the same toasts, the same extras passed on, the same pages opened and the same button enabling. Future changes to the hand-off or the mode names should then only need to happen once.

This screen works in one of two modes, picked by the "data" string extra: "忘记密码" for the forgotten-password flow and "注册" for registration. The mode is read with getIntent().getStringExtra("data") seven times. That happens three times in onCreate, twice in the Next branch of OnClick and once more in each of the two places that start MineSecondForgetPasswoordAndRegisterActivity. The two mode strings also appear as literals in both onCreate and OnClick. Nothing ties those copies together. If one of them were retyped slightly differently, one half of the screen would silently stop recognising its mode.

The hand-off to the second step is written out in full twice. The first copy is in onSuccess for FORGET_PASSWORD_EXIST_PHONE, once the server has confirmed the phone. The second is in OnClick for registration once the checkbox is ticked. Both build the same Intent, put the trimmed phone text under "data" and the mode under "content", start the activity and call finish(). Any change to what the second step receives, such as a new extra, would have to be made in both places, and it is easy to update only one.

The Next-button validation has a redundant branch. The first test is !textViewIsEmpty(...), and the existing comment explains that false from that helper means the field is empty. The second test is the length check against 11. The third test is else if (textViewIsEmpty(...)). That third condition can only be reached when the first test failed, which means textViewIsEmpty already returned true for the same field, and nothing edits the field in between. So the third test is always true where it is evaluated. It only costs a second call and makes the chain look as though there were a fourth, silent outcome. A plain else states the real logic: empty, too short, or proceed.

The agreement and privacy cases each build a ServiceAgreementActivity intent with a "title" and a "url" extra. Only the two string values differ between them.

My plan is to read the mode once. I add two private static final constants, MODE_FORGET_PASSWORD and MODE_REGISTER, holding exactly the two strings already in the file, plus a private mode field. onCreate assigns the field from the intent right after binding the views, and every later use refers to it. OnClick and onSuccess only run in response to user taps or task callbacks. Those come after onCreate has finished, so the field is always set by then. This file does not override onNewIntent, so the intent cannot be swapped underneath it here. Whether BaseActivity does anything of that sort probably does not matter, but it is worth a glance.

I considered a small private getter that calls getIntent().getStringExtra("data") each time instead of caching a field. That would remove the repetition just as well. But the value cannot change during the activity's life, and a field makes it obvious that the mode is fixed for the screen. The constants stay private because the callers that launch this screen pass the literal "忘记密码" themselves. Making them public and rewriting those callers is outside this file and outside this task.

For the hand-off I add a private goToNextStep() that builds the same Intent with the same two extras, calls startActivity and then finish(). Both onSuccess and the registration branch call it. The "content" extra now comes from the mode field instead of a fresh getStringExtra call, which gives the same string. The comment in onSuccess about re-enabling the button and finishing the screen still holds. setEnabled(true) stays in onSuccess before the call, and finish() is still the last step, now inside the helper.

For the agreement links I add a private openAgreement(String title, String url). The two cases pass their existing title and address strings to it unchanged. The comment above those cases already describes the pages as opening in ServiceAgreementActivity with a title and a page address, so it stays accurate.

One edge case needs a deliberate choice. Today, if the "data" extra is missing, onCreate skips both branches thanks to TextUtils.isEmpty. A tap on Next with a valid phone, however, reaches getIntent().getStringExtra("data").equals(...) and throws. I keep the comparisons in the form mode.equals(MODE_FORGET_PASSWORD) and mode.equals(MODE_REGISTER) rather than flipping them to constant.equals(mode). That way this cleanup preserves the current behaviour exactly, including that failure. Whether a missing mode should be tolerated is a separate question, and the task is explicitly not to change behaviour. The TextUtils.isEmpty(mode) guard in onCreate keeps its present meaning.

An example with the same values under both versions: in registration mode with "13800000000" typed and the checkbox ticked, textViewIsEmpty returns true and the length is 11, which is not below 11. Today the redundant third test passes and the registration branch runs; afterwards the plain else does the same. Either way MineSecondForgetPasswoordAndRegisterActivity starts with "data" set to the entered phone and "content" set to "注册", and the screen finishes. With the checkbox unticked, both versions show the toast asking the user to tick it and stay put.

A shorter example: in forgotten-password mode with "1380000" typed, the length is 7, so both versions call initToast with "请输入正确手机号" and return focus to the field. No task is started and the button stays enabled. With the field empty, both versions show "请输入手机号". In forgotten-password mode with a full number, both versions create ForgetPassWordExistPhoneTask with the same token, random value and phone, execute it and disable the button. The comment about not starting duplicate requests stays next to that code.

No new imports are needed. Intent, ServiceAgreementActivity and MineSecondForgetPasswoordAndRegisterActivity are already used from this class and package, and the helpers only call getString, startActivity and finish the way the file already does. The generated view binding only touches the @BindView fields and the OnClick method. I leave those names and annotations as they are, so that binding keeps working.

A test should fix the observable contract rather than the structure. For each mode, it should check that a short number produces the "请输入正确手机号" toast and an empty field produces "请输入手机号". In registration mode with the box ticked, the started intent should carry "data" equal to the typed number and "content" equal to "注册". After a successful FORGET_PASSWORD_EXIST_PHONE response, the started intent should carry "content" equal to "忘记密码" and the activity should be finishing. The two agreement taps should produce intents with the same title and url extras as before.

@@ -49,6 +49,14 @@
     @BindView(R.id.regist_yinsi)
     TextView registYinsi;
 
+    private static final String MODE_FORGET_PASSWORD = "忘记密码";
+    private static final String MODE_REGISTER = "注册";
+
+    /**
+     * The flow this screen serves, taken once from the "data" extra.
+     */
+    private String mode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,13 @@
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
         title_back_tv.setVisibility(View.GONE);
+        mode = getIntent().getStringExtra("data");
         // With a missing or empty "data" extra neither branch runs and the layout's defaults stay.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-            if (getIntent().getStringExtra("data").equals("忘记密码")) {
+        if (!TextUtils.isEmpty(mode)) {
+            if (mode.equals(MODE_FORGET_PASSWORD)) {
                 regist_lin_xieyi.setVisibility(View.GONE);
                 mine_register_welcome_tv.setText("请填写您的账号");
-            } else if (getIntent().getStringExtra("data").equals("注册")) {
+            } else if (mode.equals(MODE_REGISTER)) {
                 regist_lin_xieyi.setVisibility(View.VISIBLE);
                 mine_register_welcome_tv.setText("请填写一个手机号");
             }
@@ -79,9 +88,7 @@
                     // The button is re-enabled and this screen finished, so Back from the next
                     // step does not return here.
                     mine_frist_input_password_tv.setEnabled(true);
-                    startActivity(new Intent(this, MineSecondForgetPasswoordAndRegisterActivity.class).
-                            putExtra("data", getString(mine_forget_password_and_register_phoneNumber_et)).putExtra("content", getIntent().getStringExtra("data")));
-                    finish();
+                    goToNextStep();
                 }
                 break;
         }
@@ -112,20 +119,18 @@
                     initToast("请输入手机号");
                 } else if (mine_forget_password_and_register_phoneNumber_et.getText().toString().length() < 11) {
                     initToast("请输入正确手机号");
-                } else if (textViewIsEmpty(mine_forget_password_and_register_phoneNumber_et)) {
-                    if (getIntent().getStringExtra("data").equals("忘记密码")) {
+                } else {
+                    if (mode.equals(MODE_FORGET_PASSWORD)) {
                         ForgetPassWordExistPhoneTask task = new ForgetPassWordExistPhoneTask(getUserToken(), RegexUtils.getRandom(), getString(mine_forget_password_and_register_phoneNumber_et));
                         executeTask(task);
                         // Next stays disabled while the check is in flight, so repeated taps
                         // cannot start duplicate requests.
                         mine_frist_input_password_tv.setEnabled(false);
-                    } else if (getIntent().getStringExtra("data").equals("注册")) {
+                    } else if (mode.equals(MODE_REGISTER)) {
                         // Registration goes ahead only with the agreement checkbox ticked;
                         // otherwise a toast asks the user to tick it.
                         if (registCk.isChecked()){
-                            startActivity(new Intent(this, MineSecondForgetPasswoordAndRegisterActivity.class).
-                                    putExtra("data", getString(mine_forget_password_and_register_phoneNumber_et)).putExtra("content", getIntent().getStringExtra("data")));
-                            finish();
+                            goToNextStep();
                         }else {
                             Toast.makeText(this, "请确认勾选已查看并同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
                         }
@@ -136,10 +141,10 @@
             case R.id.regist_xieyi:
                 // The agreement and privacy pages open in ServiceAgreementActivity, which is given
                 // a title and a page address as extras.
-                startActivity(new Intent(this, ServiceAgreementActivity.class).putExtra("title", "用户服务协议").putExtra("url", "http://static.app.example/webHicharts/serviceAgreement.html"));
+                openAgreement("用户服务协议", "http://static.app.example/webHicharts/serviceAgreement.html");
                 break;
             case R.id.regist_yinsi:
-                startActivity(new Intent(this, ServiceAgreementActivity.class).putExtra("title", "隐私政策").putExtra("url", "http://static.app.example/webHicharts/PrivacyAgreement.html"));
+                openAgreement("隐私政策", "http://static.app.example/webHicharts/PrivacyAgreement.html");
                 break;
             case R.id.title_back_iv:
                 finish();
@@ -159,4 +164,21 @@
         mine_forget_password_and_register_phoneNumber_et.requestFocus();
     }
 
+    /**
+     * Opens the second step with the entered phone under "data" and the mode under "content",
+     * then closes this screen.
+     */
+    private void goToNextStep() {
+        startActivity(new Intent(this, MineSecondForgetPasswoordAndRegisterActivity.class).
+                putExtra("data", getString(mine_forget_password_and_register_phoneNumber_et)).putExtra("content", mode));
+        finish();
+    }
+
+    /**
+     * Opens an agreement page in ServiceAgreementActivity with the given title and page address.
+     */
+    private void openAgreement(String title, String url) {
+        startActivity(new Intent(this, ServiceAgreementActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
 }
